The section picker always ends with the "add" tile, even on screens where adding is not possible or the section limit has been reached. There is no way to hide it, or to bring it back later.

The add tile should be optional. It should stay shown by default so existing screens look the same. It should be possible to turn it off when the adapter is built or while it is on screen, and the list should animate the change.

When the tile is hidden, a click on the last position must not fire onAddSourceClick. The add tile and section tiles should also stop sharing recycled views, since they hold different content.

Today the adapter reports one item more than it has nodes, and treats position mNodes.size() as the add tile wherever it needs to know. This happens in three places. getItemCount always returns mNodes.size() + 1. onBindViewHolder branches on position == mNodes.size(). The shared listener branches on the same comparison to decide between onAddSourceClick and onChooseSourceClick. None of these can be told that the add tile should be absent. A screen that wants the picker without the tile has no way to get it, short of a second adapter.

Every tile also goes through one view type. That is why the add branch in onBindViewHolder starts with Glide.clear on imageUp and imageBottom: a holder that just showed a section may now be asked to show the add tile. The reverse also happens. A holder that showed the plus drawable can be handed a section. It then keeps the plus drawable in imageUp until the logo request finishes. The code works, but only because every bind rewrites everything and cancels whatever might be in flight.

I want two things, and they fit together. First, a flag that says whether the trailing tile exists. It is true by default, so the two-argument constructor behaves as it does now. That constructor is what the drawer code uses to build this adapter with a list and the measured width. I add a three-argument constructor that takes the flag, and the old one delegates to it with true. I also add a public setter and getter. Second, a separate view type for the add tile, so RecyclerView keeps two pools and never moves a holder from one kind of tile to the other.

All three places that ask "is this the add tile?" need the same answer. I put that answer in one private helper that checks both that the tile is shown and that the position equals mNodes.size(). getItemViewType, onBindViewHolder (through getItemViewType) and the click listener then cannot drift apart. The listener is an anonymous inner class in the same outer class, so it can call a private method. getItemCount adds one only while the tile is shown.

Once the add tile has its own view type, its content no longer depends on position. It is always the white background, the plus drawable and a visible label. So I fill it once in onCreateViewHolder, and onBindViewHolder returns early for that type. This removes the need for the Glide.clear calls. A holder of the add type never receives a Glide request, so there is nothing pending to cancel. Section holders never get the plus drawable, so they no longer show it briefly. The label of a section tile is always INVISIBLE, so that setting also moves into onCreateViewHolder, and the comment explaining INVISIBLE moves with it. In onCreateViewHolder I take the context from the parent once and use it for inflating and for the add tile's resources. Sizing the color view to width still applies to both types.

The section branch of onBindViewHolder keeps its behaviour: the SectionEntity cast, Color.parseColor on the color, and the two Glide requests with RESULT disk caching, centerCrop and override(width, width). Without the surrounding if/else it loses one level of indentation, so I rewrite the whole method body in one piece. The comments about parseColor and the disk cache strategy stay as they are. The old comment about the trailing add tile and clearing Glide loads is no longer true, and I replace it with a short note on why the add type has nothing to bind.

For toggling at runtime I could simply call notifyDataSetChanged. That throws away every holder and forces every logo to reload, for a change that touches exactly one row. The row's position is known: it is always mNodes.size(). So the setter returns early if the value does not change. Otherwise it stores the new value and calls notifyItemInserted(mNodes.size()) when showing or notifyItemRemoved(mNodes.size()) when hiding. The order matters for removal. getItemCount must already report the smaller count when RecyclerView processes the removal, and it does, because the flag is stored before the notification.

An example with four nodes and the default constructor. Today getItemCount returns 5, position 4 binds the add tile, and a click there calls onAddSourceClick. With the new code and the tile shown, it is the same: 5 items, getItemViewType(4) is the add type, and a click on 4 calls onAddSourceClick. Clicks on 0 to 3 call onChooseSourceClick with the node ids. With the tile hidden, getItemCount returns 4 and every position from 0 to 3 is a section. The helper returns false for all of them, because mShowAddTile is false before the position is even compared. No click can reach onAddSourceClick.

A second example, about recycling. Take a long list scrolled so the add tile leaves the screen and a section at the top comes back in. Today the recycled holder may be the one that last showed the plus drawable. It binds the section's color at once, but imageUp shows the plus until Glide delivers the logo. After the change that holder sits in the add pool and can only come back as the add tile. The section gets a holder that last showed another section, and Glide's into replaces the earlier request on the same ImageView.

Edge cases. An empty node list with the tile shown gives one item, the add tile at position 0, as before. With the tile hidden it gives zero items, which is new but expected. Calling the setter twice with the same value does nothing and sends no notification, so RecyclerView never sees an insert or remove that does not match the count. The click path in the holder still drops NO_POSITION before asking the listener, so a click during the removal animation of the add tile is ignored, as it is today. getNodes keeps returning the live list. Its existing warning about changes without notification still holds, and if callers grow the list while the tile is shown, the tile simply moves to the new mNodes.size().

Nothing outside the adapter has to change. OnSourcesClickListener keeps both methods, and the activity, the fragment and the drawer code that implement or cast to it keep compiling. The two-argument constructor keeps its meaning. The view type constants stay private, since only the adapter needs them.

A test should check getItemCount for 0 and 4 nodes with the tile on and off. It should check that getItemViewType marks only mNodes.size() as the add type, and only when shown. It should check that a click at the last position calls onAddSourceClick when shown and is impossible when hidden. Finally, it should check that toggling the tile notifies an insert or removal at mNodes.size() exactly once and does nothing on a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Shows section tiles in a RecyclerView, each a square colored tile with a background image and a
- * logo loaded through Glide, followed by one extra "add" tile after the last node. Each view
- * holder gets the adapter's shared listener. That listener turns a clicked adapter position into
+ * logo loaded through Glide, optionally followed by one extra "add" tile after the last node. The
+ * add tile is shown by default and can be hidden or shown again at runtime; it has its own view
+ * type, so it is never recycled into a section tile or the other way round. Each view holder gets
+ * the adapter's shared listener. That listener turns a clicked adapter position into
  * onAddSourceClick for the extra tile, or into onChooseSourceClick with the node's id.
  */
 package com.gartevo.head.adapter;
@@ -32,79 +34,129 @@
     private OnSourcesClickListener mOnSourceClickListener;
 
     /**
+     * View type of a tile that shows one node.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Whether the trailing add tile follows the last node.
+     */
+    private boolean mShowAddTile;
+
+    /**
      * Side of each square tile in pixels; it sizes both the color view and the Glide requests.
      */
     private int width;
 
     public ChooseSectionAdapter(ArrayList<CategoryNode> nodes, int width) {
+        this(nodes, width, true);
+    }
+
+    public ChooseSectionAdapter(ArrayList<CategoryNode> nodes, int width, boolean showAddTile) {
         mNodes = nodes;
 
         this.width = width;
+        mShowAddTile = showAddTile;
     }
 
     @Override
     public ViewHolderImage onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(U.Resources.getLayoutId(parent.getContext(), "e_recycle_image"), parent, false);
+        final Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(U.Resources.getLayoutId(context, "e_recycle_image"), parent, false);
         // listener is an instance field set when the adapter is constructed, so it is already
         // non-null here even though it is declared further down.
         ViewHolderImage viewHolderImage = new ViewHolderImage(view, listener);
         viewHolderImage.imageColor.getLayoutParams().width = width;
         viewHolderImage.imageColor.getLayoutParams().height = width;
 
-        return viewHolderImage;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolderImage viewHolderImage, final int position) {
-        final Context context = viewHolderImage.itemView.getContext();
-
-        // Position size is the trailing add tile. Pending Glide loads are cleared first so an
-        // image requested for this recycled tile cannot land on it later, and the plus drawable
-        // replaces the logo.
-        if (position == mNodes.size()) {
-            Glide.clear(viewHolderImage.imageUp);
-            Glide.clear(viewHolderImage.imageBottom);
-
+        // The add tile never changes, so it is filled once here. Holders of this type are only
+        // reused for the add tile, so no Glide request ever targets them.
+        if (viewType == VIEW_TYPE_ADD) {
             viewHolderImage.imageColor.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolderImage.imageUp.setImageResource(U.Resources.getResourceId(context, "drawable", "t__bm__sections_plus"));
             viewHolderImage.textView.setVisibility(View.VISIBLE);
         } else {
-
-            // Node objects are cast to SectionEntity. The color must be a string Color.parseColor
-            // accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-            SectionEntity object = (SectionEntity) mNodes.get(position).getObject();
-
-            viewHolderImage.imageColor.setBackgroundColor(Color.parseColor(object.getColor()));
-
-            // DiskCacheStrategy.RESULT caches the cropped, width-by-width image on disk, so later
-            // binds reuse it without resizing again.
-            Glide.with(context)
-                    .load(object.getImageUrl())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .override(width, width)
-                    .into(viewHolderImage.imageBottom);
-
-
-            Glide.with(context)
-                    .load(object.getLogoImageUrl())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .override(width, width)
-                    .into(viewHolderImage.imageUp);
-
             // INVISIBLE hides the label while keeping its space in the layout.
             viewHolderImage.textView.setVisibility(View.INVISIBLE);
         }
+
+        return viewHolderImage;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderImage viewHolderImage, final int position) {
+        // The add tile is filled once when its holder is created and has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
+
+        final Context context = viewHolderImage.itemView.getContext();
+
+        // Node objects are cast to SectionEntity. The color must be a string Color.parseColor
+        // accepts, such as #RRGGBB, or it throws IllegalArgumentException.
+        SectionEntity object = (SectionEntity) mNodes.get(position).getObject();
+
+        viewHolderImage.imageColor.setBackgroundColor(Color.parseColor(object.getColor()));
+
+        // DiskCacheStrategy.RESULT caches the cropped, width-by-width image on disk, so later
+        // binds reuse it without resizing again.
+        Glide.with(context)
+                .load(object.getImageUrl())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop()
+                .override(width, width)
+                .into(viewHolderImage.imageBottom);
+
+
+        Glide.with(context)
+                .load(object.getLogoImageUrl())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop()
+                .override(width, width)
+                .into(viewHolderImage.imageUp);
     }
 
     @Override
     public int getItemCount() {
-        // One extra tile for adding. With 4 nodes, positions 0 to 3 are sections and position 4 is
-        // the add tile.
-        return mNodes.size() + 1;
+        // One extra tile for adding while it is shown. With 4 nodes, positions 0 to 3 are sections
+        // and position 4 is the add tile; with the add tile hidden there are only the 4 sections.
+        return mNodes.size() + (mShowAddTile ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTilePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * True when the position holds the trailing add tile, which only exists while it is shown.
+     */
+    private boolean isAddTilePosition(int position) {
+        return mShowAddTile && position == mNodes.size();
+    }
+
+    /**
+     * Shows or hides the trailing add tile and notifies the adapter of the inserted or removed row.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (mShowAddTile == showAddTile) return;
+        mShowAddTile = showAddTile;
+        if (showAddTile) {
+            notifyItemInserted(mNodes.size());
+        } else {
+            notifyItemRemoved(mNodes.size());
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return mShowAddTile;
     }
 
     public static class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,7 +207,7 @@
     ViewHolderImage.OnSectionClickListener listener = new ViewHolderImage.OnSectionClickListener() {
         @Override
         public void onSectionClick(View v, int position) {
-            if (position == mNodes.size()) {
+            if (isAddTilePosition(position)) {
                 if (mOnSourceClickListener != null)
                     mOnSourceClickListener.onAddSourceClick();
             } else {
